Scrolling through a pro seller's orders takes the list away from them. Each time a further page is requested, the orders screen is told it is loading from scratch, and if that page fails, the whole screen becomes an error although earlier orders are already there. Orders on screen should stay there while more load or when that load fails, and the screen should be able to tell both cases apart from a first load. Scrolling on should retry a failed page. A refresh during a load must show refreshed orders only.

The orders screen renders whatever `ordersState` holds, and `loadOrders` uses that one value for every kind of load. It writes `OrdersState.Loading` before it launches, then `OrdersState.Success` or `OrdersState.Failure` depending on the result. Nothing in that sequence distinguishes the first page from the second or third.

That is fine for the first page, because there is nothing to show yet. For a later page it is wrong. `Loading` and `Failure` carry no orders, so the screen is told to forget a list that the view model still holds in `totalOrders`. The fragment branches on `OrdersState.Loading`, so it most likely swaps the list for a loader, and probably does something similar with the error.

Take a seller with 30 orders loaded and a cursor of "p2", who scrolls to an item for which `isPageAlreadyLoaded` returns false. Today `ordersState` goes from `Success` with 30 orders to `Loading`, and if the network drops it ends at `Failure`. The 30 orders and the cursor are untouched underneath, yet the published state no longer mentions them. Because `onItemShown` requires `Success`, scrolling cannot recover from that point either.

With the new behaviour the same input leaves `ordersState` at `Success` with its 30 orders throughout. A second value, `nextPageState`, goes from `Idle` to `Loading` and then to `Failure`. If the page arrives with 12 orders instead, `nextPageState` returns to `Idle` and `ordersState` becomes `Success` with 42 orders. A list footer can be drawn directly from those three values.

I considered putting the footer state inside `OrdersState.Success`. That class is parcelled into the `SavedStateHandle`, so an extra field would change what is stored, and every footer change would publish the full list again. Republishing on failure could also make an adapter rebind its rows, and rebinding may call `onItemShown` and start another request. A separate LiveData avoids both problems.

A new subclass of `OrdersState` would be worse. The fragment already handles that sealed class by its subclasses, and an exhaustive `when` would stop compiling. `NextPageState` is a separate sealed class, so existing branches keep their meaning. The fragment still has to observe `nextPageState` to draw a loader or an error under the list. Until it does, the orders simply stay in place, which is already the main improvement.

What counts as a next page needs an exact rule. I use `Success` together with `hasMoreOrders()`, evaluated at the start of `loadOrders`. The cursor is what makes a request a continuation, and `Success` is what says there is a list on screen. A retry from `Failure` therefore still shows the full-screen loader. So does a refresh, because `refresh` clears the cursor before it calls `loadOrders`.

The duplicate guard has to move with this. `onItemShown` relies on `ordersState` leaving `Success` during a request, which no longer happens for a next page. Without another condition, every row near the end shown during the request would start one more load of the same cursor and append the same page several times. The guard therefore also checks that `nextPageState` is not `Loading`, and that value is still set synchronously before the coroutine launches.

After a failed next page I let `onItemShown` try again, so only `Loading` blocks it. Blocking on `Failure` too would leave the seller stuck at the end of the list unless the screen offers a retry button. The cost is that several rows bound in a row while offline can each start a request, one after another. Since a failed next page does not publish the list again, the failure itself gives the screen no reason to rebind rows, so I accept that cost. A retry button can also call `loadOrders` directly and gets the same next-page handling.

Keeping the list on screen makes one existing race easier to reach, because the seller can now pull to refresh while a page is loading. Suppose the cursor is "p2" and a refresh starts during that request. Today `refresh` empties the list and starts a second load, but the first coroutine is still running. If it finishes first, its page goes into the empty list and the refreshed first page is appended after it, so the orders come out in the wrong order.

So `refresh` cancels the running load before it clears anything. With the same input, only the new request can write, and the list ends up holding just the refreshed first page. Cancellation alone may not be enough, because `getOrdersUseCase` might turn a cancellation into an ordinary failure result; that would have to be checked. Calling `ensureActive()` right after it returns settles the matter here: a cancelled load can neither write a state nor report an error.

Process recreation needs some thought, because `nextPageState` is deliberately kept out of the handle. If the process dies during a next page load, the saved state is `Success`, the saved cursor still points at the missing page, and `nextPageState` starts at `Idle`. The list comes back at once, and `onItemShown` asks for the page when a row near the end is shown. A restored `Loading` still triggers a load from the init block, and the comment there should say what that value now stands for.

Declaration order matters for the same init block. It can call `loadOrders` during construction, and `loadOrders` uses both `_nextPageState` and `loadJob`. Both have to be declared above it: `_nextPageState` would otherwise still be null at that moment, and the initializer of `loadJob` would overwrite the job that had just been stored. I note this in a comment, since someone tidying the class could easily move the field down.

Tests should pin down that a next page keeps `ordersState` at `Success` while `nextPageState` is `Loading`, and that a failed one ends in `NextPageState.Failure` with the list and cursor intact. They should also check that a second `onItemShown` during the request starts nothing, while one after a failure requests the same cursor again. A first page failure must still give `OrdersState.Failure`. The last case is a refresh during a suspended load, where the old page must never reach `totalOrders`. Any existing test that expects `OrdersState.Loading` or `OrdersState.Failure` for a later page has to follow the new rule.

@@ -10,6 +10,7 @@
 
 import android.os.Parcelable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,6 +28,8 @@
 import fr.ixvator.libraries.consentcookieprovider.ConsentCookieProvider
 import fr.ixvator.libraries.resultof.ResultOf
 import fr.ixvator.usecases.securelogincookie.SecureLoginCookieUseCase as SecureLoginCookieHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import org.jetbrains.annotations.VisibleForTesting
@@ -75,6 +78,20 @@
         handle.getLiveData(SAVED_STATE_ORDERS_STATE, initialValue = OrdersState.Loading)
 
     /**
+     * Progress of the page that follows the orders already on screen. ordersState stays Success
+     * meanwhile, so the list can remain in place with a loader or an error below it. This is not
+     * saved: after the process is recreated it is Idle, and onItemShown asks for the page again.
+     */
+    private val _nextPageState = MutableLiveData<NextPageState>(NextPageState.Idle)
+    val nextPageState: LiveData<NextPageState> = _nextPageState
+
+    /**
+     * The latest load, kept so that refresh can cancel it. It must be declared above the init
+     * block, which may already assign it through loadOrders.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Read once at construction. If the status is missing, requireNotNull throws and the view
      * model is never built.
      */
@@ -103,7 +120,7 @@
 
     /**
      * Only a Loading state triggers a load, so a restored Success or Failure is shown as it is. A
-     * restored Loading reloads from the saved cursor.
+     * restored Loading is a full-screen load that never finished, so it is started again.
      */
     init {
         if (ordersState.value is OrdersState.Loading) {
@@ -112,15 +129,17 @@
     }
 
     /**
-     * Requiring Success also blocks a duplicate request, because loadOrders sets Loading before it
-     * launches.
+     * Duplicate requests are blocked because loadOrders sets a Loading state before it launches:
+     * ordersState leaves Success for a full-screen load, and nextPageState becomes Loading for a
+     * next page. A next page that failed is requested again by the next item shown.
      */
     fun onItemShown(position: Int) {
         // Only if we know that we have at least more than one page to fetch
         // and that we didn't fetch the next one yet.
         if (hasMoreOrders() &&
             !isPageAlreadyLoaded(position) &&
-            ordersState.value is OrdersState.Success
+            ordersState.value is OrdersState.Success &&
+            _nextPageState.value !is NextPageState.Loading
         ) {
             loadOrders()
         }
@@ -173,10 +192,19 @@
     }
 
     fun loadOrders() {
+        // A load that continues the list on screen reports through nextPageState and leaves that
+        // list alone. Any other load takes over the whole screen.
+        val isNextPage = ordersState.value is OrdersState.Success && hasMoreOrders()
+
         // Set synchronously, before the coroutine starts, so a call to onItemShown during the
-        // request sees Loading and does nothing.
-        handle[SAVED_STATE_ORDERS_STATE] = OrdersState.Loading
-        viewModelScope.launch {
+        // request sees one of the two Loading states and does nothing.
+        if (isNextPage) {
+            _nextPageState.value = NextPageState.Loading
+        } else {
+            _nextPageState.value = NextPageState.Idle
+            handle[SAVED_STATE_ORDERS_STATE] = OrdersState.Loading
+        }
+        loadJob = viewModelScope.launch {
             val result = getOrdersUseCase(
                 status = orderStatus,
                 pivotNext = pivotNext,
@@ -184,6 +212,9 @@
                 enabledFeatures = emptyList()
             )
 
+            // A load cancelled by refresh must not write anything, whatever result it got.
+            ensureActive()
+
             if (result is ResultOf.Success) {
                 val orders = result.value
 
@@ -191,15 +222,21 @@
                 // after this page.
                 pivotNext = orders.pivotNext
                 totalOrders += orders.orders.map { order -> order.toUIModel() }
+                _nextPageState.value = NextPageState.Idle
                 handle[SAVED_STATE_ORDERS_STATE] = OrdersState.Success(orders = totalOrders)
             }
 
             if (result is ResultOf.Failure) {
                 val error = result.value
 
-                // The list and cursor are left as they were. Only Unknown errors are reported, and
-                // network errors are silent.
-                handle[SAVED_STATE_ORDERS_STATE] = OrdersState.Failure
+                // The list and cursor are left as they were, so a failed next page keeps the
+                // orders on screen and can be requested again. Only Unknown errors are reported,
+                // and network errors are not.
+                if (isNextPage) {
+                    _nextPageState.value = NextPageState.Failure
+                } else {
+                    handle[SAVED_STATE_ORDERS_STATE] = OrdersState.Failure
+                }
 
                 when (error) {
                     is OrdersError.Network -> Unit
@@ -213,9 +250,12 @@
 
     /**
      * Both values must be cleared first. loadOrders reads pivotNext and appends to totalOrders, so
-     * without this a refresh would add duplicates after the old list.
+     * without this a refresh would add duplicates after the old list. A load still running is
+     * cancelled for the same reason: its page would end up in the cleared list.
      */
     fun refresh() {
+        loadJob?.cancel()
+
         pivotNext = null
         totalOrders = emptyList()
 
@@ -251,7 +291,25 @@
     }
 
     /**
-     * Parcelable so the state can be stored in the SavedStateHandle.
+     * What to show below the orders already on screen.
+     */
+    sealed class NextPageState {
+        /**
+         * Nothing to show: no next page is being loaded and the last one did not fail.
+         */
+        object Idle : NextPageState()
+
+        object Loading : NextPageState()
+
+        /**
+         * The orders already loaded are still valid, only the page after them is missing.
+         */
+        object Failure : NextPageState()
+    }
+
+    /**
+     * Parcelable so the state can be stored in the SavedStateHandle. Loading and Failure stand for
+     * the whole screen, a next page reports through NextPageState instead.
      */
     sealed class OrdersState : Parcelable {
         @Parcelize
